The holder carries bottom and top condition bounds for estimated and for missing readings, but it offers no way to ask whether a given condition falls inside either range. Every caller that needs that check has to fetch both bounds and compare them by hand. We want the holder itself to answer that question for both ranges, with the bounds included and compared as numbers. Missing or blank values should give a plain "no" rather than an error.

Today the interface exposes four independent string accessors: `getConditionBottomRangeValueForEstimated`, `getConditionTopRangeValueForEstimated`, `getConditionBottomRangeValueForMissing` and `getConditionTopRangeValueForMissing`. The header comment says outright that the interface declares no link or order among its values. The bounds are clearly meant as pairs, yet nothing ties them together. The routine that consumes this holder reads `getConditionTopRangeValueForEstimated` into a local, which probably means it does the bound comparison itself. Any other consumer would have to repeat it.

Rather than leave that comparison to each caller, I want the holder to state the relationship. I will add two default methods, `isConditionWithinEstimatedRange(String)` and `isConditionWithinMissingRange(String)`. They share one public static helper that takes a condition and a bottom and top bound. Default methods keep the implementing class and the factory untouched, because the helpers rely only on getters every implementation already provides. A Java 8 baseline is assumed for this, and the existing static nested `Factory` already lives comfortably in the interface. The helper cannot be private, since private interface methods would need a later Java version, so it stays a public static method. It is also usable on its own.

The comparison is numeric, using the `com.ibm.icu.math.BigDecimal` the file already imports. Plain string comparison would only be correct when all values have the same length. For example, "99" compared with "100000" sorts the wrong way as text. Both bounds are inclusive. A null or blank condition or bound returns false instead of throwing, because an unset bound means no range has been configured. When no value is null or blank, a non-numeric condition or bottom bound raises a `NumberFormatException` from the `BigDecimal` constructor, but a non-numeric top bound raises it only when the condition is not below the bottom bound. That is intended, since a malformed condition code is a data error worth surfacing. Values are trimmed before parsing.

Two examples. With estimated bounds "300000" and "599999", a condition of "400000" gives true and "200000" gives false. So does the boundary behaviour: "599999" gives true. With the missing bottom bound never set, `isConditionWithinMissingRange("100000")` gives false. Under the present lines none of these can be asked of the holder at all. Nothing existing changes: every getter and setter keeps its signature, so the callers that set the estimated and missing bounds still compile and behave the same.

I also have to amend the header comment, because its claim that no link exists among the values becomes untrue for the bound pairs. A test should cover:
- a value inside each range, and each inclusive edge;
- a value just outside each range;
- bounds of different digit counts, to prove the comparison is numeric;
- null and blank inputs returning false;
- a non-numeric condition throwing.

@@ -2,8 +2,10 @@
  * Declares a holder with one getter and setter pair for each of these values: a measuring
  * component, a first-read flag, a start reading with its date-time and condition, a condition for
  * missing values, bottom and top condition bounds for estimated and for missing, a schema
- * instance, a pair of date-times and a bypass flag. The interface declares no link or order among
- * these values. A nested factory obtains the implementation from the current session.
+ * instance, a pair of date-times and a bypass flag. Apart from helpers that test a condition
+ * against the bottom and top bounds for estimated or for missing, the interface declares no link
+ * or order among these values. A nested factory obtains the implementation from the current
+ * session.
  */
 package com.norritec.d1.domain.measurement.initialMeasurementData.data;
 
@@ -53,6 +55,36 @@
 	void setConditionTopRangeValueForMissing(String conditionTopRangeValueForMissing);
 	
 	/**
+	 * Tells whether the condition lies between the bottom and top condition bounds for estimated,
+	 * both bounds included. Returns false when the condition or either bound is null or blank.
+	 */
+	default boolean isConditionWithinEstimatedRange(String condition) {
+		return isConditionWithinRange(condition, getConditionBottomRangeValueForEstimated(), getConditionTopRangeValueForEstimated());
+	}
+	
+	/**
+	 * Tells whether the condition lies between the bottom and top condition bounds for missing,
+	 * both bounds included. Returns false when the condition or either bound is null or blank.
+	 */
+	default boolean isConditionWithinMissingRange(String condition) {
+		return isConditionWithinRange(condition, getConditionBottomRangeValueForMissing(), getConditionTopRangeValueForMissing());
+	}
+	
+	/**
+	 * Compares the condition with the bounds as numbers, both bounds included. Returns false when
+	 * any value is null or blank; a non-numeric value raises NumberFormatException.
+	 */
+	static boolean isConditionWithinRange(String condition, String bottomRangeValue, String topRangeValue) {
+		if (condition == null || bottomRangeValue == null || topRangeValue == null
+				|| condition.trim().isEmpty() || bottomRangeValue.trim().isEmpty() || topRangeValue.trim().isEmpty()) {
+			return false;
+		}
+		BigDecimal value = new BigDecimal(condition.trim());
+		return value.compareTo(new BigDecimal(bottomRangeValue.trim())) >= 0
+				&& value.compareTo(new BigDecimal(topRangeValue.trim())) <= 0;
+	}
+	
+	/**
 	 * Typed as a generic SchemaInstance, so the interface places no constraint on which schema the
 	 * instance follows.
 	 */
